The remittances screen makes four kinds of server request: fetching user info, saving user details, fetching terms and accepting terms. When one of them fails, the contract gives no way to say which one failed. The view therefore cannot offer the user a retry of that same request, and the only way to recover is to leave and reopen the screen. The contract should let a failure name its request and let the user repeat exactly that request. Existing presenters, views and data managers must keep working unchanged.

The contract splits the screen into four roles. The data manager interface exposes getRemittanceUserInfoDetails, saveRemittanceUserInfoDetails, getTermsAndConditions and acceptTerms. The callback has four success methods, one per request. The actions listener carries the card taps and onAcceptTermsClicked. The view has show and dismiss methods for each outcome. Failures come only through whatever RemittancesCallback inherits from BaseCallback, and that is probably a generic error path. Nothing in these interfaces ties a failure to the request that caused it, so a presenter that receives an error cannot tell a failed terms fetch from a failed save. No view method presents a failure with a retry either.

My plan is to add a small enum inside the contract that names the four requests: USER_INFO_DETAILS, SAVE_USER_DETAILS, TERMS_AND_CONDITIONS and ACCEPT_TERMS. Every role then gets one method that carries it. The callback gets a failure report that takes the request and a message. The view gets a method that shows the failure for a given request. The actions listener gets a retry tap for a given request. The data manager gets a retry that dispatches to the matching existing method. The enum lives at the top of the contract so all four nested interfaces can use it without qualification.

The obvious alternative is four separate failure methods on the callback and four retry methods on the listener, one per request. That doubles the surface and pushes the same switch into every view's click handling. A single method keyed by the enum keeps the view's retry button generic. The view stores the request it was shown with and hands it back on tap.

Compatibility settles how these methods are declared. The class RemittancesView implements the view interface, RemittancesPresenter implements both the listener and the callback, and RemittancesDataManager holds a RemittancesContract.RemittancesCallback. New abstract methods would break the view and the presenter. Every new method is therefore a default method. The callback, listener and view defaults do nothing, so current behaviour stays exactly as it is until an implementer overrides them. This probably needs Java 8 language level, or desugaring, in the build, and that still has to be checked. The data manager's retry is the one default with real logic. It only calls methods the interface already declares, so any implementation gets a working retry for free, and the server calls and payloads do not change at all.

Saving is the awkward case, because saveRemittanceUserInfoDetails needs the SaveUserDetailsObject that was submitted. The retry method takes that object as a second argument, and the other three cases ignore it. If a SAVE_USER_DETAILS retry arrives with null, sending a null payload to the server would be worse than a clear failure, so the method throws IllegalArgumentException. Under the present lines there is no retry path at all. A failed save leaves the presenter with nothing to call except a fresh saveRemittanceUserInfoDetails, and it would have to rebuild the context itself. Under the new lines, retryRequest(RemittancesRequest.SAVE_USER_DETAILS, details) calls saveRemittanceUserInfoDetails(details). retryRequest(RemittancesRequest.TERMS_AND_CONDITIONS, null) calls getTermsAndConditions() and ignores the null.

The header comment describes the flow between the roles, so it gains a sentence about failures naming their request and retries repeating exactly that request. The existing javadoc on setRemittancesCallBack still holds, because retried results are delivered the same way as first attempts. Nothing else in the file becomes false.

A test should pin down that each enum value dispatches to exactly one data manager method, checked with a recording implementation of the interface. It should check that the save case passes the given object through unchanged and that it throws when that object is null. It should also check that a callback, listener and view which override nothing still compile and ignore the new calls. The data manager implementation that reports failures through the new callback method is probably wired up separately, along with the presenter and view overrides.

@@ -3,7 +3,8 @@
  * actions listener, whose implementer asks the data manager for server work. The data manager
  * answers through the callback, and the callback's implementer then drives the view's show and
  * dismiss methods. The actions listener extends the dynamic form's submit listener, so user detail
- * submissions reach the same object as card taps.
+ * submissions reach the same object as card taps. A failed request can be reported by name, so the
+ * view can offer a retry that repeats exactly that request.
  */
 package com.belnolia.gadha.user_flow.remittance;
 
@@ -15,6 +16,17 @@
 import com.belnolia.gadha.user_flow.remittance.models.TermsAndConditionResponse;
 
 public interface RemittancesContract {
+    /**
+     * Names the server requests of this screen, so a failure can be tied to its request and that
+     * request alone can be repeated.
+     */
+    enum RemittancesRequest {
+        USER_INFO_DETAILS,
+        SAVE_USER_DETAILS,
+        TERMS_AND_CONDITIONS,
+        ACCEPT_TERMS
+    }
+
     interface RemittancesDataManagerInterface extends DataManagerInterface {
         /**
          * Must be called before any request, since each result is delivered only to the callback
@@ -25,6 +37,29 @@
         void saveRemittanceUserInfoDetails(SaveUserDetailsObject saveUserDetailsObject);
         void getTermsAndConditions();
         void acceptTerms();
+        /**
+         * Repeats the given request. Retrying the save needs the submitted details and fails fast
+         * without them; the other requests ignore that argument.
+         */
+        default void retryRequest(RemittancesRequest request, SaveUserDetailsObject saveUserDetailsObject) {
+            switch (request) {
+                case USER_INFO_DETAILS:
+                    getRemittanceUserInfoDetails();
+                    break;
+                case SAVE_USER_DETAILS:
+                    if (saveUserDetailsObject == null) {
+                        throw new IllegalArgumentException("Retrying the save needs the submitted user details");
+                    }
+                    saveRemittanceUserInfoDetails(saveUserDetailsObject);
+                    break;
+                case TERMS_AND_CONDITIONS:
+                    getTermsAndConditions();
+                    break;
+                case ACCEPT_TERMS:
+                    acceptTerms();
+                    break;
+            }
+        }
     }
 
     interface RemittancesCallback extends BaseCallback {
@@ -32,6 +67,12 @@
         void onGetTermsSuccess(TermsAndConditionResponse termsAndConditionResponse);
         void onSaveUserDetailsSuccess();
         void termsAcceptedSuccessfully();
+        /**
+         * Reports which request failed. Does nothing by default, so the generic failure handling
+         * stays as it is.
+         */
+        default void onRemittancesRequestFailed(RemittancesRequest request, String message) {
+        }
     }
     interface RemittancesActionsListener extends DynamicFieldsRecyclerAdapter.SubmitClickListener {
         void onHistoryClicked();
@@ -39,6 +80,9 @@
         void onSendRemittancesClicked();
         void onBeneficiariesManagementClicked();
         void onAcceptTermsClicked();
+        /** Called when the user asks to repeat a failed request. Does nothing by default. */
+        default void onRetryClicked(RemittancesRequest request) {
+        }
     }
     interface RemittancesView extends ViewInterface {
         void setActionsListener(RemittancesActionsListener actionsListener);
@@ -55,6 +99,9 @@
         void showUserDetailsForm (RemittanceUserInfoDetailsResponseModel remittanceUserInfoDetailsResponseModel);
         void hideUserDetailsForm ();
         void showNotAprovedMessage();
+        /** Shows the failure of the given request with a way to retry it. Does nothing by default. */
+        default void showRequestFailed(RemittancesRequest request, String message) {
+        }
     }
 
 }
